Every request for this activity's default ViewModel factory builds a new Hilt wrapper, even when nothing has changed since the last request, and each trip to the component manager does more synchronised reading than it needs. Repeated ViewModel lookups on the wallet setup screen should reuse work already done. Which ViewModels come back, and the guarantee of a single component manager, must stay as they are.

getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory each time it is asked, with this activity and whatever the superclass returns. Every ViewModel lookup that relies on the default factory probably lands here, so a screen with several ViewModels pays for the same wrapping several times. The inputs are this activity and the superclass factory, and the first can never differ between calls on one instance. That makes the repeated construction wasted work. The gain is modest, a few allocations and component lookups per screen, but it costs little to get.

The second cost is in componentManager. The field is volatile, and once the manager exists the method still reads it twice, once for the null test and once for the return. generatedComponent probably goes through this accessor, and so does the wrapping, so it sits on the same path. Copying the field into a local gives one volatile read when the manager is already there. The lock and the second check inside it have to stay, because they are what keeps creation to a single manager when two threads arrive together.

For the factory I considered keeping just the wrapped result and never asking the superclass again. That is shorter, but it assumes the superclass always hands back the same object, and BaseActivity would have to be checked for that. I prefer to remember the superclass factory alongside the wrapper and compare by identity. If the superclass returns a different one, a fresh wrapper is built around it, as today. The superclass call still happens on every request, so anything it throws still reaches the caller. If getActivityFactory throws, neither field is assigned and the next request tries again. I leave these two fields unsynchronised, since ViewModel lookups belong on the main thread; a comment should say so, because the component manager beside them follows a stricter rule.

Take three requests in a row where the superclass returns the same factory A. Today that gives three getActivityFactory calls and three wrappers around A. Afterwards the first request builds one wrapper and the other two return it. If a fourth request finds factory B underneath, a second wrapper is built around B. For componentManager, a call on an existing manager goes from two volatile reads to one, and the very first uncontended call goes from three to two, with one createComponentManager call either way.

DigitalWalletSetupActivity extends this class and only goes through onCreate and onDestroy as far as I know, so it needs no change. The one difference a caller could notice is that two requests may now return the same factory instance. A test should pin down that identity for an unchanged superclass factory, a new wrapper when that factory changes, and that concurrent first calls to componentManager all receive the same manager.

@@ -35,6 +35,14 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * The wrapped factory and the superclass factory it was built around. Only touched on the main
+   * thread, where ViewModels are looked up, so neither needs the lock.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
   DigitalWalletSetupBaseActivity() {
     // Registering before any Context exists makes injection run as soon as the Context is
     // available, ahead of subclass code that follows super.onCreate.
@@ -62,14 +70,18 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local copy keeps the common case, an existing manager, to a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -88,7 +100,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Rebuilt only when the superclass supplies a different factory to wrap.
+    if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+      viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+    }
+    return viewModelFactory;
   }
 
   @Override
